The start test reads as one long method in which the plumbing drowns out what is being checked. About a dozen lines build an anonymous WebView request just to fetch the start page. Each Cordova call repeats the same exec-then-await wrapping with the literal 1 and a 10 second limit. That same limit is also spelled out as a bare number in the two polling waits. I want the test body to read as the sequence of checks it performs, with every wait sharing one timeout. Every assertion must stay exactly as strict as it is today.

The test method does three kinds of work in one place. It fetches the served start page by computing the root URL from the shadow WebView's last loaded URL. It then hands an inline anonymous `WebResourceRequest` to the client's `shouldInterceptRequest` and reads the response body as UTF-8. It drives the Capacitor plugins through `Web.call`, and through `Web.send` followed by `Web.await`. It drives the Cordova plugins through `Web.exec` wrapped in `Web.cordovaAnswer`. The page fetch alone runs to about a dozen lines of request boilerplate sitting between two assertions.

The Cordova calls show the duplication most clearly. `isDeviceSupported`, `hasBinding` and `getUUID` each go through `Web.cordovaAnswer(Web.exec(bridge, service, action, args), 1, 10_000)`. The only things that vary are the service name, the action and the arguments. The number `10_000` also appears in both `Web.await` calls, so the same limit is written five times. Nothing ties those copies together, and one could drift from the others unnoticed.

I want one private static helper that runs a Cordova action and waits for its answer. It takes the bridge, the service, the action and a `JSONArray` of arguments, and passes `1` and the shared timeout to `Web.cordovaAnswer` exactly as the inline calls do now. `getUUID` passes `null` today, and the helper simply forwards that `null` to `Web.exec`, so that call reaches the bridge with the same value. I leave `setServerUrl` alone. It is deliberately sent without awaiting, and its comment explains why. Routing it through the helper would add a wait the test does not want.

A second helper serves the root of the loaded page. Given the `WebView`, it builds the "/" URL from `getLastLoadedUrl`, constructs the same main-frame GET with no headers, and returns the body as a UTF-8 string. The two comments that explain the URL reset and the minimal request move into it unchanged, because they still describe those lines. In the test body, the webView local and the page computation shrink to a single line feeding the existing `assertTrue` with the page as its message. That assertion keeps its three `contains` checks.

I also considered a single helper that hides both the `Web.send` and the `Web.await` for the Capacitor side. The two waits poll different things, though: one polls the log tag and one polls the next started activity. Folding them together would need a callback parameter and would hide what each wait is looking for. For those two I only replace the bare `10_000` with the shared constant.

The constant is an `int` rather than a `long`. The literal `10_000` is an int today, so an int constant passes wherever the literal passes. It also still widens if a parameter is declared `long`. A `long` constant would fail to compile against an int parameter. The comment that speaks of polling "for up to 10 seconds" stays correct, since the value is still 10,000 milliseconds.

For a concrete case, take `hasBinding`. Today it evaluates `Web.cordovaAnswer(Web.exec(bridge, "BindingLibPlugin", "hasBinding", [{}]), 1, 10_000)`. With the helper it evaluates exactly that, reached through one call with three meaningful arguments. The check that follows, `binding.success && !binding.json().getBoolean("success")`, is unchanged. For `getUUID`, the old expression passed a literal `null` to `Web.exec` and the new one passes a `null` `JSONArray`. Any overload that accepted the literal for a `JSONArray` argument accepts the typed value too. The empty-message assertion on `participant` stays as it is.

No assertion is dropped or loosened, and the order of the calls on the bridge is unchanged. That matters for `setServerUrl`, which still runs before `getUUID`. The helpers are placed between the teardown and the test, next to the fixture code they serve. Both helpers declare `throws Exception`, matching the test method. `readAllBytes` throws `IOException`, and whatever `Web.cordovaAnswer` throws propagates as it does now. The test should continue to pin down the same things: the log UUID exists at launch, the served page carries the title, the bridge and `SignPlugin`, and each plugin answers as it does now.

@@ -63,6 +63,8 @@
     private PushServer pushServer;
     private LoginServer loginServer;
     private BindingServer bindingServer;
+    /** How long, in milliseconds, each wait for an answer or a side effect of the app may take. */
+    private static final int TIMEOUT_MS = 10_000;
 
     @Before
     public void startStandIns() throws Exception {
@@ -92,6 +94,31 @@
         signatureServer.stop();
     }
 
+    /**
+     * Asks the app's WebViewClient for the root of the page the WebView last loaded and returns
+     * the served body as text.
+     */
+    private static String rootPage(WebView webView) throws Exception {
+        // The shadow's last loaded URL with its path reset to "/" gives the root request the
+        // WebView sends, which the app's WebViewClient answers from the bundled assets.
+        Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl()).buildUpon().path("/").build(); // as the WebView asks
+        // A minimal main-frame GET with no headers is enough for shouldInterceptRequest to
+        // return a response whose body stream is read in full as UTF-8.
+        return new String(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, new WebResourceRequest() {
+            @Override public Uri getUrl() { return url; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+        }).getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Runs an action of a Cordova plugin through the bridge and waits up to TIMEOUT_MS for its answer. */
+    private static Web.CordovaResult cordova(Bridge bridge, String service, String action, JSONArray args) throws Exception {
+        return Web.cordovaAnswer(Web.exec(bridge, service, action, args), 1, TIMEOUT_MS);
+    }
+
     @Test
     public void theAppStartsWithItsLogUuidAndEveryPluginAnswering() throws Exception {
         try (ActivityController<MainActivity> c = AppStart.launch()) {
@@ -102,20 +129,7 @@
             assertNotNull(uuid);
 
             // the page the WebView loads: index.html of the assets with Capacitor's bridge and the plugins' methods
-            WebView webView = bridge.getWebView();
-            // The shadow's last loaded URL with its path reset to "/" gives the root request the
-            // WebView sends, which the app's WebViewClient answers from the bundled assets.
-            Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl()).buildUpon().path("/").build(); // as the WebView asks
-            // A minimal main-frame GET with no headers is enough for shouldInterceptRequest to
-            // return a response whose body stream is read in full as UTF-8.
-            String page = new String(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, new WebResourceRequest() {
-                @Override public Uri getUrl() { return url; }
-                @Override public boolean isForMainFrame() { return true; }
-                @Override public boolean isRedirect() { return false; }
-                @Override public boolean hasGesture() { return false; }
-                @Override public String getMethod() { return "GET"; }
-                @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
-            }).getData().readAllBytes(), StandardCharsets.UTF_8);
+            String page = rootPage(bridge.getWebView());
             // The page text is the assertion message, so a failure shows the whole served page.
             assertTrue(page, page.contains("<title>App</title>") && page.contains("win.androidBridge") && page.contains("p['SignPlugin']"));
 
@@ -127,28 +141,28 @@
             // send does not wait for an answer, so the test polls the captured log output for the
             // message for up to 10 seconds.
             Web.send(bridge, "CAPNativeLog", "log", log);
-            Web.await(() -> ShadowLog.getLogsForTag("CAPNativeLog").stream().anyMatch(l -> l.msg.equals("App gestartet")), 10_000);
+            Web.await(() -> ShadowLog.getLogsForTag("CAPNativeLog").stream().anyMatch(l -> l.msg.equals("App gestartet")), TIMEOUT_MS);
             Web.send(bridge, "SignPlugin", "validatePDFSignature", null);
-            Web.await(() -> shadowOf(c.get()).peekNextStartedActivity() != null, 10_000);
+            Web.await(() -> shadowOf(c.get()).peekNextStartedActivity() != null, TIMEOUT_MS);
             // getNextStartedActivity takes the intent that the await above only peeked at, and
             // checks that validatePDFSignature with no arguments opens CheckActivity.
             assertEquals(com.selvivex.sign.plugin.CheckActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 
             // the Cordova plugins of config.xml through the bridge's Cordova layer; the push backend's URL set as the web layer sets it
-            Web.CordovaResult supported = Web.cordovaAnswer(Web.exec(bridge, "VdaCompCordovaPlugin", "isDeviceSupported",
-                    new JSONArray().put(new JSONObject())), 1, 10_000);
+            Web.CordovaResult supported = cordova(bridge, "VdaCompCordovaPlugin", "isDeviceSupported",
+                    new JSONArray().put(new JSONObject()));
             // Only the presence of a "success" key in the JSON answer is checked, not its value,
             // so the result does not depend on whether the test device counts as supported.
             assertTrue(supported.message.toString(), supported.json().has("success"));
-            Web.CordovaResult binding = Web.cordovaAnswer(Web.exec(bridge, "BindingLibPlugin", "hasBinding",
-                    new JSONArray().put(new JSONObject())), 1, 10_000);
+            Web.CordovaResult binding = cordova(bridge, "BindingLibPlugin", "hasBinding",
+                    new JSONArray().put(new JSONObject()));
             // The call itself succeeds, but its payload reports no binding, as expected on a fresh
             // install.
             assertTrue(binding.success && !binding.json().getBoolean("success"));
             // The URL is set without awaiting an answer, before getUUID, so that getUUID already
             // runs against the local push server.
             Web.exec(bridge, "PushNotificationService", "setServerUrl", new JSONArray().put(pushServer.url()));
-            Web.CordovaResult participant = Web.cordovaAnswer(Web.exec(bridge, "PushNotificationService", "getUUID", null), 1, 10_000);
+            Web.CordovaResult participant = cordova(bridge, "PushNotificationService", "getUUID", null);
             // A successful answer with an empty message means the push service has no participant
             // id yet.
             assertTrue(participant.success && "".equals(participant.message));
